Saving a crafting item to config does not fully replace what an earlier save left at the same path. Any key the new item does not write stays behind. That covers lore that has since been removed, an old colour or custom model data, a previous potion or skull section, and an old ".original" stack, which the loader then prefers over the freshly saved item. A hide_flags setting is also never written, so it cannot survive a round trip. Saving should leave the path describing exactly the item that was saved, and reloading should give that item back.

The save method writes keys selectively. An original stack goes to ".original" and the method returns. Otherwise ".id" is written, then name and display_name, then amount. Every other field is written only when it holds something: durability when nonzero, lore, enchants, item flags, NBT, attributes and book enchants when non-empty, custom model data and colour when nonzero, and each data section when its object exists. The comment above the name line already explains why name and display_name are set even when null: a null value clears the key, so a stale value cannot survive. That reasoning is applied only to those two keys. Every other key written under a zero, false or absent rule is simply skipped, so whatever an earlier save put there stays on disk.

This matters because items are edited and saved again under the same path. Category items, crafting result items and inventory items are all loaded from fixed paths, and an edit flow turns a live stack into a CraftingItem that is then saved back. Suppose the path "item" holds lore [&7Old] and custom_model_data 5, and the edited item has no lore and no model data. Today the save writes neither key, so both old values remain. On reload the loader finds the lore key and the model data key and restores the old lore and 5. The edit has silently not happened.

The ".original" case is worse. The loader returns a wrapped stack as soon as ".original" exists and ignores every other key. If an item was once saved as an original and is later saved field by field, the save writes ".id" and the rest but never touches ".original". The next load therefore returns the old stack and discards the new description completely.

hide_flags has the opposite problem. The loader reads it, but the save never writes it, and the loader's own comment says so. An item loaded with hide_flags true and saved again loses the setting. If the key was hand-written, it also lingers after an edit that meant to drop it.

I could clear the whole section with one set of path to null before writing. That is the shortest fix, but the path passed in is probably not always a section that belongs to the item alone. Inventory config items are loaded from paths that may well carry other settings beside the item keys, such as a slot. Wiping the section would destroy those. Instead I clear exactly the keys this save can write: original, id, name, display_name, amount, durability, lore, enchants, item_flags, hide_flags, custom_model_data, color, nbt, attributes, book_enchants, and the six data sections. I do this in a small private helper called at the very top of the save, before the original or field-by-field branch. Nothing outside the item's own keys is touched, and the stored key layout stays the same.

The other option is an else branch on every condition that nulls the key. That scatters the same idea over a dozen places, and each new field would need its own else. It is also easy to miss the nested keys such as potion colour or firework power. Clearing the whole data sections up front covers those nested keys too. Each section is then rewritten only when its data object exists, so a potion without a colour no longer inherits an old one.

For hide_flags I write true only when isHideFlags() is true, matching the existing rule that zero values are left out. The loader defaults hideFlags to false when the key is missing, so an absent key still means false. I also fix the loader comment, which would otherwise claim the key is never written. The save method's javadoc and the comment above name and display_name are updated as well. The latter now reads as a consequence of the clearing pass rather than as the only place stale values are handled.

On edge cases: setting null on a key under a missing section should not create anything in current Bukkit, because it stops walking the path when an intermediate section is missing. The existing null writes for name and display_name already rely on this. For an original item the clearing pass also removes old field keys. The loader would have ignored them anyway, but the path no longer carries a misleading description. Re-saving an item that came from the loader keeps hideFlags, because the loaded CraftingItem carries it. An item built from a stack has hideFlags false but lists its actual flags under item_flags, so nothing visible is lost.

Callers keep the same signature and the same keys. Only files that were previously saved over with leftover keys change on the next save, and that is the point of the fix.

A test should pin three things down. First, save an item with lore and custom model data, save a version without them to the same path, reload, and expect null lore and 0. Second, save an original item, then a field-by-field item with id "DIAMOND" at the same path, and expect the loaded result to have no original item and id "DIAMOND". Third, save an item with hideFlags true and expect it back as true after reloading. A fourth check could put an unrelated key such as "slot" under the path and confirm it survives a save.

@@ -290,18 +290,21 @@
 	
 	/**
 	 * Writes the description under path using the same keys getCraftingItemFromConfig reads. An
-	 * original item is stored only as ".original" and the method returns at once. Zero numbers and
-	 * null or empty lists are left out, so on reload they fall back to the loader's defaults.
+	 * original item is stored only as ".original" and the method returns at once. Zero numbers,
+	 * a false hide_flags and null or empty lists are left out, so on reload they fall back to the
+	 * loader's defaults. Every key this method can write is cleared first, so nothing from an
+	 * earlier save under the same path survives, including a stale ".original".
 	 */
 	public void saveCraftingItemOnConfig(CraftingItem craftingItem, FileConfiguration file, String path){
+		clearCraftingItemKeys(file, path);
 		if(craftingItem.getOriginalItem() != null ){
 			file.set(path+".original", craftingItem.getOriginalItem().clone());
 			return;
 		}else{
 			file.set(path+".id", craftingItem.getId());
 		}
-		// Name and display_name are set even when null. Setting a null value on a Bukkit
-		// configuration clears that key, so stale values from an earlier save do not survive.
+		// Every key was cleared above, so name and display_name can be set even when null;
+		// setting a null value on a Bukkit configuration leaves no key behind.
 		file.set(path+".name", craftingItem.getName());
 		file.set(path+".display_name", craftingItem.getDisplayName());
 		file.set(path+".amount", craftingItem.getAmount());
@@ -318,6 +321,9 @@
 		}
 		if(craftingItem.getFlags()!=null && !craftingItem.getFlags().isEmpty()){
 			file.set(path+".item_flags", craftingItem.getFlags());
+		}
+		if(craftingItem.isHideFlags()){
+			file.set(path+".hide_flags", true);
 		}
 		if(craftingItem.getCustomModelData()!=0){
 			file.set(path+".custom_model_data", craftingItem.getCustomModelData());
@@ -390,6 +396,21 @@
 
 	}
 	
+	/**
+	 * Clears every key that saveCraftingItemOnConfig can write under path, so a field the item no
+	 * longer has does not survive from an earlier save. Only these keys are cleared, not the whole
+	 * section, so any other settings kept beside them under the same path stay as they are.
+	 */
+	private void clearCraftingItemKeys(FileConfiguration file, String path){
+		String[] keys = {"original", "id", "name", "display_name", "amount", "durability", "lore",
+				"enchants", "item_flags", "hide_flags", "custom_model_data", "color", "nbt",
+				"attributes", "book_enchants", "skull_data", "potion_data", "firework_data",
+				"banner_data", "book_data", "trim_data"};
+		for(String key : keys){
+			file.set(path+"."+key, null);
+		}
+	}
+
 	/**
 	 * Rebuilds a CraftingItem from the keys written by saveCraftingItemOnConfig. A ".original" key
 	 * wins over everything else and returns a wrapped ItemStack. Missing keys keep the defaults
@@ -450,8 +471,8 @@
 		if(file.contains(path+".item_flags")) {
 			flags = file.getStringList(path+".item_flags");
 		}
-		// hide_flags is read here but is not written by saveCraftingItemOnConfig, so it only comes
-		// from hand-written config.
+		// hide_flags is written by saveCraftingItemOnConfig only when it is true, so a missing key
+		// means false.
 		if(file.contains(path+".hide_flags")) {
 			hideFlags = file.getBoolean(path+".hide_flags");
 		}
